When a device node is selected and the server returns nothing for its IP, for example because the server is disconnected or the device is unknown, the tool area shows four blank, editable fields with no explanation. The panel should still show the IP address the tree already knows. It should make clear that the other details could not be fetched, as the server panel already does for its version.

getDeviceTool reads the IP from the tree node, asks the ServerWorker for the equipment by that IP, and builds a four-row grid of IP Address, Type, Name and Alarm Status. Only the `equip != null` branch fills anything. When the lookup gives null, the panel is still returned, but every text field is empty and enabled. The user cannot tell a failed lookup from a device that really has blank values. The panel does not even show the IP address the node was selected by, although `deviceIp` is already in hand. getServerTool handles its own failure differently: a null Ems_T leaves the version field empty and disables it, while the username still shows from data held locally. The device panel should follow the same pattern.

When the lookup fails, I want to put `deviceIp` into txtAddress, since that value does not depend on the server. I also want to disable txtType, txtName and txtAlarmStatus, which only the server can fill. A disabled field alone is a weak signal, so I also want to append one full-width row under the alarm status row, with a label saying the device details are unavailable from the server. The grid already ends each row with a REMAINDER cell, so a single component with gridwidth REMAINDER sits on its own line. I set that gridwidth explicitly anyway, so the row does not depend on the value left over from the previous add. I considered returning null on a failed lookup, as getServerTool does when there is no server. That would blank the whole area and lose the IP, which is the one thing the user can still check, so I keep returning the panel.

The comment above the getEquipment call says a null result leaves the fields empty. Once the address is filled and the other fields are disabled, that comment is wrong, so it has to describe the new behaviour. The successful path must not change. When `equip` is non-null, the address still comes from `equip.ipAddress`, not from the node, and no extra row appears. That matters because ManagerPanel calls refresh on every selection and builds a fresh panel each time, so a device that later answers must look exactly as it does today. A null `deviceIp` passed to setText simply leaves the field empty, which is no worse than now.

Take a device node with IP 10.0.0.5 whose server returns null. Today the panel shows four empty, editable fields. After the change, IP Address shows 10.0.0.5, Type, Name and Alarm Status are greyed out, and the fifth row explains the gap. For a node whose lookup returns an Equipment_T named "Core-1" with type "FRM220", the panel shows the same four filled rows as before, and no note row.

A test should build the device panel with a ServerWorker stub that returns null. It should check that the address field holds the node's IP, that the other three fields are disabled, and that the panel has nine components instead of eight. A second case with a real Equipment_T should confirm eight components, all enabled, with the values taken from the equipment.

@@ -131,7 +131,7 @@
         if(server == null) return null;
 
         // Looks the device up live by the IP held in the tree node; a null result still yields the
-        // panel, with its fields left empty.
+        // panel, showing the node's IP with the other fields disabled and a note explaining why.
         Equipment_T equip = server.getEquipment(deviceIp);
 
         //**************************** panel ****************************************
@@ -152,6 +152,15 @@
             // The EMS implementation's helper turns the alarm status code into display text.
             txtAlarmStatus.setText(EmsManager_IImpl.getEquipmentAlarmStatusName(equip.alarmStatus));
         }
+        else
+        {
+            // A null result, from a disconnected server, an unknown IP or a failed call, still
+            // shows the IP held in the tree node; the fields only the server can fill are disabled.
+            txtAddress.setText(deviceIp);
+            txtType.setEnabled(false);
+            txtName.setEnabled(false);
+            txtAlarmStatus.setEnabled(false);
+        }
 
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
@@ -181,6 +190,14 @@
         gc.gridwidth = GridBagConstraints.REMAINDER;
         panel.add(txtAlarmStatus, gc);
 
+        // A full-width note explains why the fields are empty when the lookup gives nothing.
+        if(equip == null)
+        {
+            JLabel labUnavailable = new JLabel("Device details unavailable from the server.");
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            panel.add(labUnavailable, gc);
+        }
+
         return panel;
     }
 
